Rows in the blocked-users list always reserve a tagline line, even for users with no tagline, which leaves an empty gap under the name. The screen also has no way to show names only. Rows without a tagline should collapse that line, and the screen should be able to turn taglines off.

Today getView puts `info.tagline` into `holder.statusView` and then passes the same text to `AppConfig.setEmojiText`. Nothing ever changes the view's visibility, so every row keeps a tagline line. If a user's tagline is empty, that line is still there, just blank. The adapter also has no switch a screen could use to show names only, so the blocked-users activity has to accept whatever the row layout shows.

I want one flag, `showTagline`, that defaults to true, plus a setter for it. In getView, the tagline is shown only when the flag is on and the tagline is non-null and non-empty. Otherwise the view gets `View.GONE`. I considered setting an empty string on the view instead, but that keeps the blank line, which is the actual complaint. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind to the new setting without extra relayouts. The emoji handling stays inside the visible branch, unchanged. Calling it for a hidden view would be wasted work.

Row recycling is the edge case that matters. A row that hid its tagline for one user can be reused for a user who has one. So the visible branch must set `View.VISIBLE` explicitly, every time, before setting the text. The emptiness check uses `length()`, which probably matches `tagline` being a String, as the existing `setText` call suggests. The existing call sites need no changes: they only use `clear`, `addItems`, `removeItem` and the constructor, and because the default is true they keep taglines on. A test should bind a user with tagline "hi", then a user with tagline "" into the same recycled row and expect GONE. Then bind "hi" again and expect VISIBLE with "hi". After `setShowTagline(false)`, every row's tagline should be GONE.

For example, take a user with tagline "hi". Today the row shows "hi", and with the new code it still shows "hi". Now take a user with tagline "". Today the row keeps a blank tagline line under the name. With the new code that view is GONE and the name stands alone.

@@ -37,9 +37,21 @@
      */
     private List items = new ArrayList();
     DecimalFormat formatter = new DecimalFormat("##0.0");
+    /**
+     * Whether rows show the user's tagline; when false, or when a user has no tagline, the
+     * tagline view is hidden so the name stands alone in the row.
+     */
+    private boolean showTagline = true;
 
     public BlacklistAdapter(Context context2) {
         this.context = context2;
+    }
+
+    public final void setShowTagline(boolean show) {
+        if (this.showTagline != show) {
+            this.showTagline = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,10 +115,17 @@
         UserInfo info = (UserInfo) this.items.get(i);
         String name = ContactsManager.getInstance().getDisplayName(info.userId, info.name);
         holder.nameView.setText(name);
-        holder.statusView.setText(info.tagline);
-        // Re-reads the tagline just set and hands it to AppConfig.setEmojiText, so the view ends
-        // up showing that helper's rendering of the text.
-        AppConfig.setEmojiText(context, holder.statusView,  holder.statusView.getText().toString());
+        // The tagline view is hidden when taglines are switched off or the user has none; a
+        // recycled row that hid it earlier is made visible again before the text is set.
+        if (this.showTagline && info.tagline != null && info.tagline.length() > 0) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(info.tagline);
+            // Re-reads the tagline just set and hands it to AppConfig.setEmojiText, so the view ends
+            // up showing that helper's rendering of the text.
+            AppConfig.setEmojiText(context, holder.statusView,  holder.statusView.getText().toString());
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
         
         // Reloads only when the avatar last served another user: a row that showed user 17 and is
         // now bound to user 42 has token 17, so it is reset to the default avatar, takes token 42
